The failure effect keeps running when its window is no longer visible. A player who leaves the app just after a mistake never sees the rest of it, and the end callback fires while the game is off screen. A host that opens its own pause menu cannot hold the effect either. The effect should stop while its window is hidden and continue from the same point on return, with its callback waiting too. Hosts also need pause() and resume() on the view for their own pauses. A view removed from its window must still deliver its callback.

The view owns one AnimatorSet with a duration of 1100 ms, and start puts it in motion with a plain animatorSet.start(). From then on the only thing that interferes with a run is another start, which cancels it. Nothing ties the run to whether anybody can see it, and nothing lets the host stop the clock for a while.

That matters because this is a one-shot effect with a callback at the end. The callback is probably what moves the game on after a mistake, so its timing is part of the game and not mere decoration. Suppose the player leaves the app 400 ms into a run and returns 5000 ms later. Today the set keeps counting, the run is over 1100 ms after it began, and the callback arrives with the window still hidden. The player comes back to a game that has already moved on.

With the hold in place, the same sequence stops the set at about 400 ms. On return, about 700 ms of the effect remain, so the callback comes roughly 6100 ms after the start, with the player watching. A run that is never hidden or paused goes through the same start call and then a resume that finds nothing to release, so it still takes its 1100 ms.

AnimatorSet already has pause and resume, and they fit better than cancelling on hide and starting over on return. The class treats cancellation as the end of a run: the comment in start says that cancelling lets the previous listener deliver its pending callback. Cancelling on hide would therefore fire the callback at the very moment I want it to wait. Keeping the elapsed time by hand and seeking would only duplicate what the platform does. Both methods arrived with API 19, so the project's minimum version has to be checked, though it is probably well above that.

There are two independent reasons to hold a run, so one boolean is not enough. If the host has paused for a menu and the player then switches apps and comes back, the window turning visible must not restart an effect that the host still wants stopped. I keep pausedByHost and windowHidden apart, and a small private method derives the state of the set from both: paused if either is true, resumed otherwise. Calling it repeatedly is harmless, since the platform ignores pause on a set that has not started and resume on one that is not paused.

The flags also have to outlive a single run, because AnimatorSet.start() clears the paused state. If start is called with the menu open or the window hidden, the set would otherwise run at once. Deriving the hold again directly after animatorSet.start() covers that, and the fresh run waits at its beginning. I set both overlay views to alpha 0 before starting, which is where their fades begin, so a waiting run cannot leave a fully opaque overlay on the screen before its first animated frame.

Detaching is the case most likely to go wrong. When a view leaves its window, the platform first reports the window visibility as GONE and then calls onDetachedFromWindow. With only the visibility hook, removing the view in the middle of a run would pause it with nothing left to release it, and a callback that arrives today would be lost. So onDetachedFromWindow clears windowHidden and derives the hold again, and the run finishes out its remaining time. A pause requested by the host stays in force there, because the host made that choice and can undo it with resume().

Attaching needs a hook of its own as well. The platform does not report visibility to a view that is attached to a window which is GONE at that moment, so I read getWindowVisibility() in onAttachedToWindow. A view that has never been attached keeps windowHidden at false, so starting it early still plays at once, as it does now. If it is then attached to a window that is not showing yet, the run waits for the window to appear.

Replacing a held run needs no special path. Cancel works on a paused set, so a second start delivers the callback of the first straight away, as it does for a running one, and the new run then comes under the same hold. I extend the comment there to say so, because a reader could otherwise assume that a held callback is dropped.

For callers, start keeps its signature. What they can notice is that a callback may now come much later than 1100 ms after the start if the window is hidden in between, and that pause() lasts across starts until resume() is called. Both belong in the comments, since a host that forgets to resume would wait for ever. One thing still to check is a device with animations switched off, where a set may finish during start itself and leave nothing to hold.

Tests should pin down the combinations more than the drawing. Hiding the window in the middle of a run must hold the callback, and showing it again must deliver it exactly once. Showing the window while the host is paused must not release the run, and neither must resume() while the window is hidden. A start under a hold must wait, and detaching a view whose run is held only by its window must still lead to the callback.

@@ -3,6 +3,9 @@
  * also slides down, after which an optional callback runs. A single AnimatorSet is built once in
  * init and reused. Each start cancels the previous run and replaces its listener before starting
  * again.
+ *
+ * A run can be held, by the host through pause() and resume() and by the view itself while its
+ * window is not visible. A held run keeps its progress, and its callback waits with it.
  */
 package goose.views;
 
@@ -22,6 +25,10 @@
 public class FailAnimation extends FrameLayout {
 
     private AnimatorSet animatorSet;
+    // The two reasons to hold a run are kept apart, so that the end of one does not release a run
+    // that the other still holds. Both outlive a single run.
+    private boolean pausedByHost = false;
+    private boolean windowHidden = false;
     private GooseGameFailLayoutBinding mBinding;
 
     public FailAnimation(Context context) {
@@ -39,6 +46,30 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that is already gone sends no visibility report on attach.
+        windowHidden = getWindowVisibility() != VISIBLE;
+        updateHold();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateHold();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching reports the window as gone first, and nothing would release the run later.
+        // Let it finish so that its callback still arrives.
+        windowHidden = false;
+        updateHold();
+    }
+
     private void init() {
         mBinding = GooseGameFailLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
@@ -54,15 +85,22 @@
         animatorSet.setDuration(1100);
     }
 
+    /**
+     * Plays the effect from the beginning and runs the callback when it is over. If the effect is
+     * held at that moment, the new run waits at its beginning until it is released.
+     */
     public void start(Runnable end) {
         // Cancelling before removing listeners lets the previous run's listener deliver its
-        // pending end callback before a new one is attached.
+        // pending end callback before a new one is attached. This also applies to a held run.
         animatorSet.cancel();
         animatorSet.removeAllListeners();
 
         float categorySize = getResources().getDimension(R.dimen.category_size);
         // Reset on every start because the set never animates this view's translation.
         mBinding.gooseGameFailAnim1.setTranslationY(-categorySize);
+        // Both fades begin at 0. Set it here too, so that a run held from the start shows nothing.
+        mBinding.gooseGameFailAnim1.setAlpha(0f);
+        mBinding.gooseGameFailAnim2.setAlpha(0f);
 
         animatorSet.addListener(new Animator.AnimatorListener() {
             // AnimatorSet.cancel fires onAnimationCancel and then onAnimationEnd. The flag keeps
@@ -99,5 +137,33 @@
             }
         });
         animatorSet.start();
+        // Starting clears the paused state of the set, so a hold has to be applied again.
+        updateHold();
+    }
+
+    /**
+     * Holds the current run, and any run started later, until resume() is called.
+     */
+    public void pause() {
+        pausedByHost = true;
+        updateHold();
+    }
+
+    /**
+     * Ends the hold set by pause(). The run continues where it stopped, or once the window is
+     * visible again if it is hidden.
+     */
+    public void resume() {
+        pausedByHost = false;
+        updateHold();
+    }
+
+    private void updateHold() {
+        // The set ignores pause when it is not started and resume when it is not paused.
+        if (pausedByHost || windowHidden) {
+            animatorSet.pause();
+        } else {
+            animatorSet.resume();
+        }
     }
 }
